The create-password and reset-password forms each carry their own copy of the code that draws the error line, and the two copies differ only in text size. A change to the error's padding, colour or alignment has to be made twice, and one form can easily be missed. Define that error line in one place. Both forms must look exactly as they do today, including their different sizes.

In the create and reset forms, the code that follows the building of message is the same apart from one number. Both build errorModifier from a.t with 8.0f, 4.0f, 0.0f, 0.0f and 12, wrap it in the platform a.k, and call r9_2.b with the hd.i_2.r(composer).k() colour, z2.i_2(5) and the trailing values 3120, 0 and 130544. Only errorSize differs: the create form uses kotlin.jvm.internal.l_2.B(10) and the reset form uses kotlin.jvm.internal.l_2.B(12). The r9_2.b call has twenty-one positional arguments, so a slip in one copy is hard to spot, and nothing ties the two copies together.

I want one private function, drawFormError, that takes the message, the size and the composer. The size stays a parameter because it is the only real difference, and settling on one size would change what users see. I leave the lookup through d7.c_2.c in each form. Moving it as well would mean naming the types of the error object and its argument array in a signature, and these lines do not state those types. A String for the message and a Long for the size are inferred from the slots of r9_2.b that they fill, so the compiler still has to confirm both.

The composer is the delicate part. The lines being shared contain no W or s call, so drawFormError opens and closes no group, and the s(false) and s(true) calls that follow stay in invoke in their present order. The function passes on the same composer, so r9_2.b should probably see the same composition position as before. The modifier has to start from the same root: baseModifier is a local of invoke, so the function reads i1.k_2.b directly, which is the value that local holds. The one shift in order is that the size is now computed before the modifier, and I expect neither call to depend on the other.

Take a create form whose message resolves to "Too short". Today r9_2.b receives that text with l_2.B(10) and the 8.0f and 4.0f modifier. Afterwards the form calls drawFormError with the text and l_2.B(10), and r9_2.b receives the same arguments in the same slots. For the reset form, the same text goes through with l_2.B(12) both before and after. ResetPasswordScreen constructs this class with screenType 4, which probably leads to the reset form, and neither the constructor nor invoke changes its signature, so that call compiles as it is.

A test should render both forms with a visible error and check the size for each, 10 for create and 12 for reset, because swapping the two sizes is the likeliest mistake here. It should also check that the padding and colour match between the forms. Recomposing once with the error shown and once with it hidden would confirm that the groups in invoke still balance. The comments need care too: the description of the padding and colour moves to the shared function, while each form keeps a short remark about its own size.

@@ -320,17 +320,8 @@
                         // errorMessage is a pair of a resource id and format arguments, and copyOf
                         // hands d7.c_2.c a copy of the argument array rather than the state's own.
                         val message = d7.c_2.c(messageRes, formatArgs.copyOf(), composer)
-                        // The error text takes 8.0f and 4.0f as the first two floats of a.t,
-                        // wrapped by platform a.k. It is drawn at size 10 with the
-                        // hd.i_2.r(composer).k() colour.
-                        val errorModifier = androidx.compose.ui.platform.a.k(
-                            androidx.compose.foundation.layout.a.t(baseModifier, 8.0f, 4.0f, 0.0f, 0.0f, 12)
-                        )
-                        val errorSize = kotlin.jvm.internal.l_2.B(10)
-                        r9_2.b(
-                            message, errorModifier, hd.i_2.r(composer).k(), errorSize, null, null, null, 0L, null,
-                            z2.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544
-                        )
+                        // The create form draws its error at size 10.
+                        drawFormError(message, kotlin.jvm.internal.l_2.B(10), composer)
                     }
                     impl.s(false)
                 }
@@ -490,16 +481,9 @@
                         val messageRes = errorMessage.first
                         val formatArgs = errorMessage.second
                         val message = d7.c_2.c(messageRes, formatArgs.copyOf(), composer)
-                        val errorModifier = androidx.compose.ui.platform.a.k(
-                            androidx.compose.foundation.layout.a.t(baseModifier, 8.0f, 4.0f, 0.0f, 0.0f, 12)
-                        )
                         // The error follows the same rule as the create branch, but the message is
                         // drawn at size 12 instead of 10.
-                        val errorSize = kotlin.jvm.internal.l_2.B(12)
-                        r9_2.b(
-                            message, errorModifier, hd.i_2.r(composer).k(), errorSize, null, null, null, 0L, null,
-                            z2.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544
-                        )
+                        drawFormError(message, kotlin.jvm.internal.l_2.B(12), composer)
                     }
                     impl.s(false)
                 }
@@ -509,4 +493,20 @@
             }
         }
     }
+
+    /**
+     * Draws the error line of the create and reset forms, which differ only in errorSize. The
+     * modifier starts from i1.k_2.b, the value invoke calls baseModifier, and takes 8.0f and 4.0f
+     * as the first two floats of a.t, wrapped by platform a.k. The colour is
+     * hd.i_2.r(composer).k(). No W key is opened here, so the W/s(false) pairs stay in invoke.
+     */
+    private fun drawFormError(message: String, errorSize: Long, composer: Composer) {
+        val errorModifier = androidx.compose.ui.platform.a.k(
+            androidx.compose.foundation.layout.a.t(i1.k_2.b, 8.0f, 4.0f, 0.0f, 0.0f, 12)
+        )
+        r9_2.b(
+            message, errorModifier, hd.i_2.r(composer).k(), errorSize, null, null, null, 0L, null,
+            z2.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544
+        )
+    }
 }
